Regiao rows can only be written or deleted one at a time. Anyone refreshing the table from a complete list must loop. A failure halfway leaves a mix of old and new rows, and regions that have dropped off the list stay behind.

Callers should be able to store a whole list of regions so that either all of them are saved or none are. They should also be able to make the table hold exactly a given list, and learn how many old rows were removed. An empty list then empties the table. Failures should arrive as SQLException. Existing single-row operations must behave as they do today.

The write methods here each take one Regiao. InsertOrUpdate hands its item to createOrUpdate, and deletar hands its item to delete. Each call stands alone, which suits a screen that changes one region. It suits a refresh badly, because there the natural input is a whole list and the natural question is whether the table now agrees with it.

A caller who has a list today has to loop over InsertOrUpdate. Nothing in that method ties one call to the next, so if the third item fails, the first two are already stored. The caller gets an SQLException and a table that matches neither the old state nor the new one. Regions that are no longer in the list are a second gap. createOrUpdate never removes anything, so the caller must also work out which rows are stale and pass each one to deletar, again with no protection between the steps.

Take a table with ids A, B and C and an incoming list of B, C and D, where B and C carry new values. Looping over InsertOrUpdate ends with A, B, C and D, so A lingers. If the write of D fails, the table holds the old A beside the new B and C. With the new replace operation, the successful case leaves B, C and D and returns 1, for the removal of A. If D fails, the rollback leaves A, B and C with their old values.

I want two operations and not one, because the two intentions differ. A partial list, say a handful of changed regions, should be saved without touching the rest, and that is InsertOrUpdateAll. A complete list is authoritative and should displace whatever it omits, and that is substituirTodos. With the same example, InsertOrUpdateAll leaves A, B, C and D. Folding both into one public method with a boolean would make a destructive call look almost the same as a harmless one, so the boolean stays on the private gravarLista that both share.

For the all-or-nothing part I use ORMLite's TransactionManager with the connection source of the same Dao. The library also has callBatchTasks on the Dao, but its stated aim is speed, and whether it undoes a failed batch probably depends on the library version and database type. callInTransaction promises the rollback directly. It also spares SQLite from committing after every row, which is welcome for a long list, though correctness is the reason for the choice.

Clearing the table first and inserting everything afresh would be shorter, and safe inside a transaction. I prefer to write first and then remove what is absent. Rows that survive are updated in place, and the returned number means what a caller expects, namely regions that really disappeared. After a clear, the count would simply be the old size of the table, 3 in the example instead of 1.

To know what is absent I collect the id of each item with extractId, after createOrUpdate has run. The order matters if an id is filled in by the insert, because reading it beforehand would give null and the fresh row would then look stale and be deleted. The removal reads the table inside the same transaction and deletes row by row. A single delete over a collection would bind one variable per id, and SQLite limits how many a statement may carry, so a long stale list could fail for a reason unrelated to its contents.

The empty list deserves a deliberate decision. For InsertOrUpdateAll it writes nothing. For substituirTodos it removes every row and returns the number removed, which follows from the list being authoritative. I say so in the method's comment, because a caller whose download failed must not pass an empty list by accident. A list that repeats an id is harmless: the later item overwrites the earlier one and the id is kept once in the set.

Exceptions change shape slightly for the new methods only. An SQLException from the Dao comes through after the rollback, while a runtime failure inside the work, such as one caused by a null element, is wrapped by callInTransaction in an SQLException. The class comment currently says that every method forwards directly and that exceptions arrive unchanged, which would no longer hold for the list methods, so it has to draw that distinction. InsertOrUpdate and deletar keep their bodies and signatures. VendamaisActivity's call to init and ControleRegiao's use of getInstance need nothing different either.

Tests should run against a real SQLite database, since a mocked Dao would prove nothing about rollback. They should pin the A, B, C example for both operations, including the return value of 1, and a list whose last item fails, after which the table must equal its starting contents. An empty list should be checked for both methods, and a repeated id should leave one row with the later values. I would also confirm that the ORMLite version in the build offers getConnectionSource on the Dao interface, as very old releases may not.

@@ -1,6 +1,8 @@
 /*
- * Gives one shared access point to Regiao rows, and every method forwards directly to the ORMLite
- * Dao from the Banco helper's getRegiaoDao, so its exceptions reach the caller unchanged. init
+ * Gives one shared access point to Regiao rows. Most methods forward directly to the ORMLite Dao
+ * from the Banco helper's getRegiaoDao, so its exceptions reach the caller unchanged. The list
+ * methods, InsertOrUpdateAll and substituirTodos, each run in one transaction; there a failure
+ * that is not an SQLException reaches the caller wrapped in one. init
  * stores the context and always replaces the instance. getInstance reuses the instance or, if it
  * is null, constructs one from the stored context, which init must already have set.
  */
@@ -11,9 +13,13 @@
 import com.norretec.interfaces.InterfaceDAO;
 import com.norretec.model.Regiao;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class RegiaoDao extends InterfaceDAO<Regiao> {
     protected static RegiaoDao instance;
@@ -69,6 +75,16 @@
         getHelper().getRegiaoDao().createOrUpdate(item);
     }
 
+    /**
+     * Insere ou atualiza todos os itens da lista na tabela Regiao.
+     * Se um deles falhar, nenhum fica gravado.
+     *
+     * @throws SQLException
+     */
+    public void InsertOrUpdateAll(List<Regiao> itens) throws SQLException {
+        gravarLista(itens, false);
+    }
+
 
     /**
      * Exclui um item da tabela Regiao
@@ -78,6 +94,43 @@
     @Override
     public void deletar(Regiao item) throws SQLException {
         getHelper().getRegiaoDao().delete(item);
+    }
+
+    /**
+     * Faz a tabela Regiao conter somente os itens da lista: grava todos e exclui as linhas
+     * ausentes dela. Uma lista vazia esvazia a tabela. Se algo falhar, a tabela fica como estava.
+     *
+     * @return o total de linhas apagadas
+     * @throws SQLException
+     */
+    public int substituirTodos(List<Regiao> itens) throws SQLException {
+        return gravarLista(itens, true);
+    }
+
+    private int gravarLista(final List<Regiao> itens, final boolean excluirAusentes) throws SQLException {
+        final Dao<Regiao, String> dao = getHelper().getRegiaoDao();
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                Set<String> gravados = new HashSet<String>();
+                for (Regiao item : itens) {
+                    dao.createOrUpdate(item);
+                    // Read after the write, so an id filled in by the insert is kept too.
+                    gravados.add(dao.extractId(item));
+                }
+                return excluirAusentes ? deletarAusentes(dao, gravados) : 0;
+            }
+        });
+    }
+
+    private int deletarAusentes(Dao<Regiao, String> dao, Set<String> gravados) throws SQLException {
+        int apagadas = 0;
+        // One delete per row, because SQLite limits the variables of a single statement.
+        for (Regiao atual : dao.queryForAll()) {
+            if (!gravados.contains(dao.extractId(atual)))
+                apagadas += dao.delete(atual);
+        }
+        return apagadas;
     }
 
     /**
